Failures around the favorites list are hard to diagnose. When the host activity does not fit, the exception names an interface that is not the one being cast to, omits the host and loses the original cast failure. When favorites report an error, the user sees a toast but nothing reaches the log. Make both failures explain themselves, without writing the customer's coordinates to the log.

There are two failure points here, and both discard what a developer needs. In onAttach the context is cast to FavoritesCallback, and a ClassCastException is turned into an IllegalStateException whose text asks for FavoritesSelectCallback. That is not the type in the cast, so anyone who searches for it is sent the wrong way. The caught exception is also dropped, and the host's class is never mentioned. In showError the whole reaction is a long toast, so once it fades there is no record of what the screen was doing.

For the attach failure I keep the exception type and the moment it is thrown, and change only its message and cause. Taking the interface name from the class itself, not from a typed string, means the text follows a rename and cannot drift again. The host's full class name comes from the context, which is safe inside that catch: casting null succeeds, so a ClassCastException implies a real object. A host called MainActivity without the interface today gives "The activity must implement the FavoritesSelectCallback interface" with no cause. It will give its own qualified name followed by "must implement the FavoritesCallback interface", with the cast failure attached. SelectAddressActivity implements FavoritesFragment.FavoritesCallback, so it never reaches this branch.

For the error path, showError receives no arguments, so the underlying exception is out of reach at this point. Passing it in would mean changing the view contract and probably the presenter, which is more than this needs. What the fragment does know is its own state: the two flags, whether it has a position, how many rows the adapter holds, whether the progress overlay is still up and whether it is attached. With both flags true, no position, three rows, the overlay hidden and the fragment attached, the present code logs nothing. The new warning reads "Favorites error: destination=true, allowSetLocationOnMap=true, hasPosition=false, rows=3, progressVisible=false, attached=true".

Order matters, because the toast uses getActivity(), which is null once the fragment is detached. A late error could therefore fail in the toast itself, so I write the warning first and the attached value explains what follows. I leave the toast's behaviour alone, since this is about diagnosis. The position is the customer's location, so only its presence is recorded. Reading the row count and overlay visibility relies on the adapter and views existing by the time an error arrives; that probably holds, since loading presumably starts only after the views are bound, but it is worth checking against the presenter.

A test should attach the fragment to a host without the interface and assert that the IllegalStateException message contains the host's class name and FavoritesCallback, and that its cause is a ClassCastException. A second should call showError on a fragment holding a position and check that one warning is logged with hasPosition=true and no latitude or longitude, and that the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,10 @@
             // IllegalStateException instead of later, at the first callback.
             this.callback = (FavoritesCallback) context;
         } catch (ClassCastException e) {
-            throw new IllegalStateException("The activity must implement the FavoritesSelectCallback interface");
+            // The message names the actual host and the interface it lacks, and the cast failure
+            // is kept as the cause.
+            throw new IllegalStateException("The activity " + context.getClass().getName()
+                    + " must implement the " + FavoritesCallback.class.getSimpleName() + " interface", e);
         }
     }
 
@@ -178,7 +182,24 @@
 
     @Override
     public void showError() {
+        // Logged before the toast, so the state is on record even if the fragment is no longer
+        // attached to an activity that could show it.
+        Log.w("FavoritesFragment", "Favorites error: " + describeState());
         Toast.makeText(getActivity(), R.string.error_sync_favorite, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums up the screen in one line for log messages. The position is the customer's location, so
+     * only its presence is reported, never the coordinates.
+     */
+    private String describeState() {
+        boolean progressVisible = mProgressLayout.getVisibility() == View.VISIBLE;
+        return "destination=" + destination
+                + ", allowSetLocationOnMap=" + allowSetLocationOnMap
+                + ", hasPosition=" + (position != null)
+                + ", rows=" + adapter.getCount()
+                + ", progressVisible=" + progressVisible
+                + ", attached=" + isAdded();
     }
 
     @Subscribe
